When a view takes over a clip from another player, nothing tells the calling code when the handover has actually finished. With the UI-thread option on, resuming only posts the work, so the caller cannot know when the view really owns the playback and shows its state. The caller also cannot tell a real takeover from a fresh start when no state was restored. Callers should be able to register for a notification when resuming completes, saying whether playback was taken over or started anew. A takeover that was cancelled should not be reported.

Today resumeVideoState has three ways to end. If savedState is null it calls startPlayLogic and returns. If runInUiThread is true it posts a Runnable, which calls takeOverPlayback later only if savedState is still non-null. Otherwise it calls takeOverPlayback at once. The method returns void in every case, and the class offers no callback. So a caller cannot tell which path ran or when the work actually happened.

That matters most on the posted path. A player view that calls restoreVideoState and then resumeVideoState with runInUiThread set gets control back before the manager has been taken over. At that point the listener is not set, the texture view is not added and the UI state is not applied. Any follow-up, such as hiding a placeholder cover, enabling controls or releasing the view the clip came from, has to guess at timing. HGVideoView drives the restore, resume and clear sequence, so probably it, or the screens around it, would want that signal. The other gap is that the caller cannot tell a takeover from a fresh startPlayLogic, because both look the same from outside.

I want one listener, held by the player and told once per successful resume, with a boolean saying whether the shared manager was taken over. It gets true after takeOverPlayback has run, whether synchronously or inside the posted Runnable. It gets false after the no-state fallback has called startPlayLogic. The cancelled case is when the posted Runnable finds savedState cleared by clearSavedPlay. There nothing happens to the playback, so nothing is reported. I document this on the interface so nobody waits for a call that never comes.

I fire the notification from resumeVideoState, not from inside takeOverPlayback. takeOverPlayback is protected, so a subclass such as DetailSmallPlayer may override it without calling super. If the notification lived in there, an override would quietly drop it. Calling it right after each takeOverPlayback call keeps the contract in the method that owns it. A small protected notifyVideoStateResumed helper holds the null check, so the three call sites stay one line each. A subclass can also hook or suppress it by overriding.

I considered returning a boolean from resumeVideoState instead. That cannot work for the posted case, because the outcome is not known when the method returns. Changing the return type would also touch a public method that HGVideoView calls. A listener leaves the existing signature untouched.

The listener is a nested interface with a single method, onVideoStateResumed(boolean tookOver). I keep it to a single method on purpose. A listener that wants the resulting UI state can read it from the player, since setStateAndUi has already run by the time it is told. The field is protected and starts null, with a public setter and getter. Passing null to the setter removes the listener. Callers that never set one see exactly today's behaviour: the helper does nothing, and no existing call changes order.

Two examples. First, take a player with runInUiThread true and a restored state whose clip the manager is still playing. Today resumeVideoState posts the Runnable and returns, and the takeover happens later with nothing told. With the listener set, resumeVideoState still returns at once. Later, on the UI thread, takeOverPlayback runs and then the listener receives onVideoStateResumed(true), when the view already shows CURRENT_STATE_PLAYING. Second, take a player where clearSavedPlay was called, or restoreVideoState never was. Today resumeVideoState calls startPlayLogic and returns. Now it calls startPlayLogic, then the listener gets onVideoStateResumed(false), then it returns.

One edge case sits in the posted path. If clearSavedPlay runs after resumeVideoState but before the Runnable, the check on savedState still skips the takeover, and the notification sits inside that same branch, so it is skipped too. The existing comment stays correct. Another case is a restored video that was paused, so the manager is not playing. The takeover still happens, and the state shown comes from getGsyStatePos. The listener gets true, which is accurate, since the manager was taken over even though nothing is playing. A listener that replaces itself while being notified is fine, since the helper has already read the field before making the call.

Some comments change. The class Javadoc gains a sentence about the listener and about the deferred timing under runInUiThread. The Javadoc of resumeVideoState gains a line saying the listener hears both outcomes but not a cancelled takeover. The clearSavedPlay comment and the Runnable comment stay true as they are.

A test should pin down several things. A synchronous resume with a restored state reports true exactly once, after the view's state has been set. A resume without a restored state reports false after startPlayLogic. With runInUiThread, nothing is reported until the posted work runs. A clearSavedPlay in between leads to no report at all. A null listener causes no failure on any path.

@@ -10,7 +10,9 @@
  * Player whose playback can be handed to another player view: saveVideoState takes a
  * ShareVideoState of this player, restoreVideoState sets that video up here, and
  * resumeVideoState takes over the shared video manager, so a clip that is still playing goes on
- * in this view without being prepared again.
+ * in this view without being prepared again. A listener set with setOnVideoStateResumeListener
+ * hears when resumeVideoState has finished; with runInUiThread that is only once the posted work
+ * has run.
  */
 public class CloneableVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -23,6 +25,11 @@
      * When true, resumeVideoState posts its work to the UI thread instead of running at once.
      */
     public boolean runInUiThread = false;
+
+    /**
+     * Told when resumeVideoState has taken over the playback or started it from scratch; may be null.
+     */
+    protected OnVideoStateResumeListener videoStateResumeListener;
 
     public CloneableVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -64,11 +71,13 @@
 
     /**
      * Takes over the shared manager, which is still playing the restored video, and shows its
-     * state here. Without a restored state playback starts from scratch.
+     * state here. Without a restored state playback starts from scratch. The resume listener is
+     * told either way, but not when a clearSavedPlay cancels a posted takeover.
      */
     public void resumeVideoState() {
         if (savedState == null) {
             startPlayLogic();
+            notifyVideoStateResumed(false);
             return;
         }
         if (runInUiThread) {
@@ -78,11 +87,13 @@
                     // A clearSavedPlay before this runs cancels the takeover.
                     if (savedState != null) {
                         takeOverPlayback();
+                        notifyVideoStateResumed(true);
                     }
                 }
             });
         } else {
             takeOverPlayback();
+            notifyVideoStateResumed(true);
         }
     }
 
@@ -91,6 +102,17 @@
      */
     public void clearSavedPlay() {
         savedState = null;
+    }
+
+    /**
+     * Sets the listener told when resumeVideoState has finished; null removes it.
+     */
+    public void setOnVideoStateResumeListener(OnVideoStateResumeListener listener) {
+        videoStateResumeListener = listener;
+    }
+
+    public OnVideoStateResumeListener getOnVideoStateResumeListener() {
+        return videoStateResumeListener;
     }
 
     protected void takeOverPlayback() {
@@ -102,4 +124,23 @@
         mHadPlay = true;
         setStateAndUi(manager.isPlaying() ? CURRENT_STATE_PLAYING : savedState.getGsyStatePos());
     }
+
+    protected void notifyVideoStateResumed(boolean tookOver) {
+        if (videoStateResumeListener != null) {
+            videoStateResumeListener.onVideoStateResumed(tookOver);
+        }
+    }
+
+    /**
+     * Hears how resumeVideoState ended. With runInUiThread the call comes from the posted work on
+     * the UI thread; a takeover cancelled by clearSavedPlay is not reported.
+     */
+    public interface OnVideoStateResumeListener {
+
+        /**
+         * @param tookOver true when the shared manager was taken over for the restored state, false
+         *                 when playback was started from scratch because no state was restored
+         */
+        void onVideoStateResumed(boolean tookOver);
+    }
 }
